The category spinner on the GL transactions screen always shows the full "code - description" line in its closed state. The closed spinner usually has much less room than the dropdown list, so long descriptions get cut off or crowd the accounts icon. Callers need an optional compact mode, settable when the adapter is built or switched later, in which the closed spinner shows just the bold category code while the opened list still shows code and description. The default must stay as it is today, so existing screens look the same unless they choose the compact mode.

Today one private `fill(position, dropDown)` method draws both the closed spinner and the dropdown rows. The only thing the `dropDown` flag changes is the icon: dropdown rows set `imageView` to `View.GONE`, and the closed view gets the accounts drawable. The title is built the same way in both cases. An entry with a null or empty `GLCategory` shows its `Description` alone. Any other entry becomes `"<b>" + code + "</b> - " + description`. A null item becomes a bold "UNTITLED". The result goes through `Utils.fromHtml`.

That is the gap. The closed spinner has the icon and only as much width as its place in the form allows, yet it gets the same long line as a dropdown row, which has the full width and no icon. Once the user has picked a category, the code is usually enough to identify it, and the description only takes up space. Nothing lets a caller ask for a shorter closed view.

I want a boolean option on the adapter, `compactSelection`, defaulting to false. When it is on and `dropDown` is false, an entry with a code renders as just the bold code. Everything else stays as it is now: dropdown rows, the "All" entry whose code is empty, the null-item placeholder, and the icon handling. The "All" entry has no code to fall back to, so in compact mode it keeps showing its description. Otherwise the closed spinner would show an empty title.

There are two ways to set the option. A five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with false. The GL transactions activity builds the adapter with the four-argument form (activity, layout, text view id, list), so it keeps compiling and rendering exactly as before. A setter and getter allow switching later, for example when a layout changes orientation. The setter calls `notifyDataSetChanged()` only when the value really changes, so the spinner redraws its closed view at once without needless refreshes. Since `fill` inflates a new view on every call, nothing from an earlier rendering can linger after the switch.

I considered other approaches. Callers could feed shortened descriptions into the list, but the same list drives the dropdown, which would lose the descriptions the user needs in order to choose. A layout-level ellipsize on `txtTitle` would mean changing `combo_item`, which other adapters probably share, and it would still cut text at an arbitrary point instead of keeping the meaningful code. A subclass overriding `getView` would have to duplicate the HTML building. The adapter already knows whether it is drawing the closed or the opened view through `dropDown`, so a single extra branch in the title logic is the natural place.

Here are two examples. For code "INC" and description "Income", the closed spinner today shows "<b>INC</b> - Income", rendered as bold INC followed by " - Income". With compact mode on, it shows "<b>INC</b>", only the bold code, and the dropdown row for the same item still reads "<b>INC</b> - Income". For the "All" entry with an empty code and description "All", both modes and both views show "All". A null item still shows the bold "UNTITLED" everywhere.

The new branch sits between the existing empty-code check and the full-format `else`. The null-or-empty test therefore still runs first, and an entry with a null code can never reach the compact format. The condition reads `compactSelection && !dropDown`, so the dropdown can never be shortened whatever the flag says. The icon block comes after the title and is untouched, so the closed view keeps its accounts icon in compact mode.

Some comments also need updating. The class Javadoc describes the two display forms and should mention the compact closed view. The note above `fill` says only that dropdown rows hide the icon and the closed spinner shows it, so it should also say that the flag can shorten the closed title. The new field needs a comment explaining why it affects only the closed spinner. The existing comment on `flater` stays true, because the five-argument constructor, to which the other delegates, still takes it from the activity.

A test should check several things. With the four-argument constructor, `getView` for "INC"/"Income" yields the text "INC - Income". With compact selection on, `getView` yields "INC" while `getDropDownView` still yields "INC - Income". The "All" entry reads "All" in both modes. Calling `setCompactSelection` with the value it already has does not notify observers, and calling it with a new value does. The icon should stay visible on the closed view and gone in the dropdown in both modes.

@@ -22,7 +22,8 @@
 
 /**
  * Spinner adapter for GLGAccCategory items. It shows the bold category code and its description; the "All"
- * entry (empty code) shows its description alone.
+ * entry (empty code) shows its description alone. With compact selection on, the closed spinner shows only
+ * the bold code, while the dropdown rows keep the code and description.
  */
 public class SysGLGAccCategoryAdapter extends ArrayAdapter<GLGAccCategory> {
 
@@ -32,9 +33,20 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * When true, the closed spinner shows only the bold category code so it fits narrow layouts;
+     * dropdown rows always show the code together with the description.
+     */
+    private boolean compactSelection;
+
     public SysGLGAccCategoryAdapter(Activity context, int resourceId, int textviewId, List<GLGAccCategory> list) {
+        this(context, resourceId, textviewId, list, false);
+    }
+
+    public SysGLGAccCategoryAdapter(Activity context, int resourceId, int textviewId, List<GLGAccCategory> list, boolean compactSelection) {
         super(context, resourceId, textviewId, list);
         flater = context.getLayoutInflater();
+        this.compactSelection = compactSelection;
     }
 
     @Override
@@ -47,7 +59,26 @@
         return fill(position, true);
     }
 
-    /** Dropdown rows hide the icon; the closed spinner shows it. */
+    /** Reports whether the closed spinner shows only the category code. */
+    public boolean isCompactSelection() {
+        return compactSelection;
+    }
+
+    /**
+     * Switches the closed spinner between the code alone and the full "code - description" line,
+     * and redraws the spinner so the change shows at once.
+     */
+    public void setCompactSelection(boolean compactSelection) {
+        if (this.compactSelection != compactSelection) {
+            this.compactSelection = compactSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dropdown rows hide the icon; the closed spinner shows it. With compact selection on, the closed
+     * spinner also drops the description from entries that have a category code.
+     */
     private View fill(int position, boolean dropDown) {
         // A new view on each call, so no text or icon from an earlier row needs clearing.
         View view = flater.inflate(R.layout.combo_item, null, true);
@@ -59,6 +90,9 @@
                 // like the "All" entry instead of failing.
                 if (item.GLCategory == null || item.GLCategory.isEmpty()) {
                     sTitle.append(item.Description);
+                } else if (compactSelection && !dropDown) {
+                    // Compact closed spinner: code "INC" gives just "<b>INC</b>".
+                    sTitle.append("<b>").append(item.GLCategory).append("</b>");
                 } else {
                     // For example, code "INC" and description "Income" give "<b>INC</b> - Income".
                     sTitle.append("<b>").append(item.GLCategory).append("</b> - ").append(item.Description);
